Tapping an older notification can open the app with the wrong content. Image, generic and background calling tunes notifications all share one tap target, so whichever arrives last overwrites what the earlier ones open with. A user with two promos in the shade gets the newer title from both, and a calling tunes push turns an earlier promo's tap into a calling tunes tap. Each of these notifications should open with the title and tag it was shown with, whatever arrives afterwards. A new calling tunes notification should still replace the previous one.

The image, generic and background calling tunes paths each build an Intent, put a title and a tag on it, and wrap it with PendingIntent.getActivity using request code 0. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. The image path targets SplashScreenActivity, and its own comment says it shares one PendingIntent with every other code-0 intent for that screen. The generic and calling tunes intents are such intents as well.

FLAG_UPDATE_CURRENT then does the damage. It keeps the existing PendingIntent and replaces its extras with the newest ones, and notifications already in the shade hold that same object. The comments in the image and generic paths admit as much: a tap on an older notification opens with the latest title. That is wrong for the user, because the text on the notification and the content it opens no longer agree.

Take two generic notifications, "Offer A" and then "Offer B". Today both are created with code 0, so after the second arrives a tap on either delivers "Notification Title" as "Offer B". With separate codes, the first still delivers "Offer A" and the second "Offer B". The mixed case is worse. If a generic "Offer A" is followed by a background calling tunes push, the shared extras become the calling tunes title and CALLING_TUNES_NOTIFICATION_TAG. Tapping "Offer A" then sends the splash screen a calling tunes tag and no NOTIFICATION_TAG at all. Once the codes differ, the promo keeps its own tag and title.

For the image and generic notifications I draw the request code from SecureRandom over the full int range. Any number of them can be waiting at once, so there is no natural fixed value. Two draws can in theory match, but with about four billion values that is not worth extra bookkeeping. A counter kept in the service would be more fragile: notifications outlive the process, so a counter that starts again at zero would hit the codes of notifications still in the shade.

Calling tunes is a different case. Its notification has the fixed id 12345, so a new one replaces the last and only one can be showing. A random code there would leave behind a PendingIntent per push for no gain. I use that same id as the request code instead, which means declaring notificationID before the intent is wrapped rather than just before notify. When a second background push comes in, FLAG_UPDATE_CURRENT refreshes the extras of a notification that is being replaced anyway, and that is exactly what the flag is good for. The id passed to notify is still 12345.

Dropping FLAG_UPDATE_CURRENT is not a fix. Without it, and still on code 0, a newer notification would receive the old PendingIntent with the old extras, which only turns the mistake around. FLAG_CANCEL_CURRENT on the shared code would make older notifications dead to a tap. The identity itself has to differ, so I keep the flag and the AppUtils.addClearTopFlag call as they are.

The foreground branch of the calling tunes path stays on code 0. It wraps an empty Intent, which has no component and so never matches the intents aimed at SplashScreenActivity, and it carries no title or tag that could be mixed up. Its sticky CtNotificationEvent is untouched. The callbacks that show image and generic notifications pass only the service, the message text and possibly a bitmap, so nothing changes for them. The comments describing the shared code become false and need rewriting along with the calls.

A test should show two generic notifications with different titles, send both content intents and check that each delivers its own title. A second should show an image notification followed by a generic one and check the same. A third should show a generic notification, then a background calling tunes one, and check that the first still carries NOTIFICATION_TAG and lacks the calling tunes tag. Finally, two background calling tunes pushes should leave a single notification with id 12345 that opens with the newer title.

@@ -157,10 +157,11 @@
         // These extras are what the splash screen receives when the user taps this notification.
         intent.putExtra("NOTIFICATION_TAG", "NOTIFICATION_TAG");
         intent.putExtra("Notification Title", imageTitle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this share one PendingIntent with every
-        // other code-0 intent for the splash screen. Its extras are updated to the newest title,
-        // including for notifications already shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not count when Android compares PendingIntents, and FLAG_UPDATE_CURRENT
+        // rewrites the extras of a matching one. A request code of its own keeps this title from
+        // being replaced by a later notification for the splash screen.
+        int requestCode = new SecureRandom().nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(imageTitle);
@@ -204,9 +205,10 @@
         } else {
             intent.putExtra("Notification Title", promoTitle);
             intent.putExtra("NOTIFICATION_TAG", "NOTIFICATION_TAG");
-            // Generic notifications share request code 0, so tapping an older one opens with the
-            // title of the latest.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            // Generic notifications get their own request code too, so tapping an older one still
+            // opens with the title and tag it was shown with.
+            int requestCode = new SecureRandom().nextInt();
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
@@ -444,12 +446,17 @@
         builder.setColor(getResources().getColor(R.color.dorvovikWhite));
         Intent intent = new Intent(this, SplashScreenActivity.class);
         PendingIntent pendingIntent;
+        // A fixed id makes each new calling tunes notification replace the previous one instead of
+        // stacking.
+        int notificationID = 12345;
         // In the background, a tap opens the splash screen with the calling tunes tag. In the
         // foreground, the running app is told through a sticky event instead.
         if (!isAppInForeground(this)) {
             intent.putExtra("Notification Title", title);
             intent.putExtra("CALLING_TUNES_NOTIFICATION_TAG", "CALLING_TUNES_NOTIFICATION_TAG");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            // The notification id doubles as the request code: only one calling tunes
+            // notification shows at a time, so updating its extras affects no other kind.
+            pendingIntent = PendingIntent.getActivity(this, notificationID, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // Wraps an empty Intent, so a tap carries none of the title or tag extras;
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches it.
@@ -470,9 +477,6 @@
         if (isAppInForeground(this)) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        // A fixed id makes each new calling tunes notification replace the previous one instead of
-        // stacking.
-        int notificationID = 12345;
         manager.notify(notificationID, notification);
         EventBus.getDefault().post(new NotificationReceivedEvent());
     }
